A single notifySleep call can cut short two device sleeps. If it arrives while a thread is sleeping, that sleep ends and the next one is skipped too, so a driver's following pause or back-off after an I/O error silently vanishes. A sleep can also end early with no wakeup at all, because waits may return spuriously.

A sleep should last its full timeout unless a wakeup is requested. A wakeup that ends a running sleep should have no effect on later ones. A wakeup requested while nobody sleeps must still make the next sleep return at once, and one request must still release every sleeping thread.

The sleep logic rests on one boolean. notifySleep sets sleepFlag unconditionally and wakes everyone on sleepSync. makeSleep looks at the flag only on entry: if it is clear, it waits once and returns, and if it is set, it clears it and returns without waiting. Nothing clears the flag after a wait, so a wakeup that has already done its work by ending a sleep remains stored and is spent a second time on the next one. The comment in makeSleep even says so, but I see no benefit in that effect.

Take sleep(5000) that is woken after 200 ms, followed by sleep(1000). At present the first call finds sleepFlag false, waits, and returns when notified, with sleepFlag now true. The second call finds it true, resets it and returns immediately, so the 1000 ms pause never happens. With the new logic the first call is registered as a sleeper, so the request advances wakeupCount from, say, 0 to 1 and leaves sleepFlag false. The second call then waits its 1000 ms. This matters in practice: the print spooler driver uses both notifySleep and onConnErrorWithSleep, and the watchdog driver uses notifySleep together with sleep(1000), so a lost pause probably means an immediate retry against a device that has just failed.

The second gap is the bare wait. Object.wait is allowed to return without a notification, and the present code treats any return as the end of the sleep. If sleep(1000) gets such a return after 300 ms, it ends there today. It should instead notice that no wakeup was requested and wait for the remaining 700 ms. That calls for a loop with a condition, and for elapsed time measured with System.nanoTime, because the wall clock can be adjusted while a device is sleeping.

The tempting small fix is to clear sleepFlag right after the wait and loop while it is false. That breaks with more than one sleeper. notifyAll releases all of them, but they reacquire the monitor one at a time; the first would clear the flag, and the others would see it false and go back to waiting. A request that releases everyone today would then release only one thread. A counter avoids this: each sleeper remembers the value it saw on entry and leaves as soon as the value differs, whatever order the threads resume in and whoever else enters meanwhile.

The flag still has a job, namely the request that comes when nobody is sleeping. It has to be kept for the next sleep, otherwise a request landing just before a driver starts its pause would be lost. So notifySleep needs to know whether anyone is waiting, which is what sleepers records. The count goes down in a finally block, because wait can leave through InterruptedException, and a stale count would make every later request look as if it had a sleeper to wake.

The unusual timeouts of makeSleep need care, as it is public and does no check of its own. Zero passed to wait means waiting until notified, so the loop must treat zero as having no deadline and must never turn a used-up remainder into wait(0). The condition only repeats a timed wait while left is above zero. A negative value still reaches wait on the first pass and is rejected there with IllegalArgumentException, as it is now, and the finally block keeps the count right in that case too.

One consequence deserves checking in the drivers. A thread that is woken in order to stop, but goes through another sleep before it looks at its own stop condition, now serves that second sleep in full. Such a loop probably looks at its condition soon after waking, so the cost would be at most one extra pause. The contract belongs in the comments on sleep and notifySleep, so that a driver author does not count on the double effect.

A test should pin down four things: a request before any sleep makes exactly the next one return at once; a request during a sleep ends it and leaves the following one at full length; two threads sleeping together are both released by one request; and an interrupted sleep leaves things so that a later request is still remembered. Spurious returns cannot be provoked reliably, so that part rests on reading the loop condition.

@@ -47,9 +47,18 @@
    */
   private int ioErrorCount;
   /**
-   * Set by notifySleep and cleared by the next makeSleep call that finds it set.
+   * Set by notifySleep when no thread is sleeping and cleared by the next makeSleep call.
    */
   private boolean sleepFlag;
+  /**
+   * Number of threads waiting in makeSleep; guarded by sleepSync.
+   */
+  private int sleepers;
+  /**
+   * Number of wakeups sent to sleeping threads; a sleeper leaves when it changes. Guarded by
+   * sleepSync.
+   */
+  private long wakeupCount;
   /**
    * Current statistics window; replaced by a new one at the first fact recorded after it has
    * covered 10 minutes.
@@ -222,7 +231,9 @@
   }
 
   /**
-   * Supports device wakeup and stop thread using notifySleep method
+   * Supports device wakeup and stop thread using notifySleep method.
+   * Lasts the whole timeout unless a wakeup is requested; a wakeup that ends this sleep
+   * doesn't affect the following ones.
    */
   final public void sleep(int timeout) throws InterruptedException {
     checkTimeout(timeout, "Timeout");
@@ -250,22 +261,40 @@
 
   public void makeSleep(int timeout) throws InterruptedException {
     synchronized (sleepSync) {
-      // A wakeup requested while no thread is sleeping makes the next sleep return at once. A
-      // wakeup that arrives during a wait stays set, so the following sleep is skipped.
-      if (!sleepFlag) {
-        sleepSync.wait(timeout);
-      } else {
+      // A wakeup requested while no thread is sleeping makes the next sleep return at once.
+      if (sleepFlag) {
         sleepFlag = false;
-      }
-    }
-  }
-
-  /**
-   * Wakeup from sleep
+        return;
+      }
+      long seenCount = wakeupCount;
+      long start = System.nanoTime();
+      long left = timeout;
+      sleepers++;
+      try {
+        // wait may return without any wakeup, so the rest of the timeout is waited again.
+        // Zero timeout has no deadline and ends only by a wakeup.
+        do {
+          sleepSync.wait(left);
+          if (timeout != 0) {
+            left = timeout - (System.nanoTime() - start) / 1000000;
+          }
+        } while (wakeupCount == seenCount && (timeout == 0 || left > 0));
+      } finally {
+        sleepers--;
+      }
+    }
+  }
+
+  /**
+   * Wakeup from sleep. Ends all current sleeps, or the next one if no thread is sleeping
    */
   final public void notifySleep() {
     synchronized (sleepSync) {
-      sleepFlag = true;
+      if (sleepers > 0) {
+        wakeupCount++;
+      } else {
+        sleepFlag = true;
+      }
       // notifyAll wakes every thread waiting in makeSleep.
       sleepSync.notifyAll();
     }
